The sharing and cloud-plan tests each cover only one straight path. Nothing checks that one device can be shared with several accounts, or that an account given nothing stays out of it. Nothing checks that a camera that cannot talk offers no talk permission, that an account with no shares sees empty lists, or that the plan actually ordered is the one chosen among several. Nothing checks that choosing WeChat Pay first sends no order to the cloud. These cases should be covered, and the repeated screen set-up should be shared so the new cases stay short.

The test class drives the sharing screens and the cloud-plan screens through real activities. Each test builds its screen by hand. For sharing, that means a `Robolectric.buildActivity(DeviceShareActivity.class, ...)` call with a `deviceId` extra, then filling `edt_share_account`, tapping `btn_share_device` and waiting on `lv_shared_users`. For plans, it means a `CloudStorageActivity` built with `CloudStorageActivity.DEVICE_ID`, a wait until `R.id.lv` has an adapter, an item click, a tap on `btn_next` and `host.next(plans)` to reach the payment screen. `shareDeviceWithUser` and `shareDeviceRefusals` repeat the two-line build of the sharing screen word for word, and `buyCloudPlan` writes out the plan steps inline.

What the tests check is narrow. `shareDeviceWithUser` shares one device with one account. It then walks the permissions and date screens and confirms that the owner's "to" tab and the receiver's "from" tab each hold one entry. The comment above the talk check says the talk permission is offered for "a talking camera without cloud storage". So the screen clearly depends on device features, yet only the case where talk is shown is pinned. A device added with no features, like the one in `shareDeviceRefusals`, is never taken to the permissions screen. Nothing stops that screen from offering talk to a camera that has none.

On the share lists, the assertions only ever expect a count of one. A list that always showed one row, or that left an account's device out once a second share was made, would pass. The lists of an account that shares nothing are never checked either. That case matters, because `shareList` waits until an adapter appears, and an empty answer should still produce an adapter with zero rows.

On payment, `buyCloudPlan` offers one plan, `P7`, and asserts the `plan_id` of the last `cloudplans/buy` request is `P7`. With a single plan, a screen that always ordered the first plan, whatever row was tapped, would pass. The WeChat Pay check comes at the very end, after an Alipay order has already gone out. It asserts that `payment` is still `"1"`, which shows no WeChat order replaced the earlier one. It cannot show that WeChat, chosen first, sends nothing at all. A fresh test that picks WeChat before any order can assert that `host.cloud.lastRequest("cloudplans/buy")` is null, which is a stronger statement.

I want to add five cases. The first shares one device with two accounts. Both appear among the owner's rows, each of the two receivers sees the device in the "from" tab, and a fourth registered account that was given nothing sees an empty "from" tab. The second shares a device added without the `talk` feature and opens the permissions screen. There the talk row must not be visible, and the alarm's open mark must not be visible before any tap. The third logs in an account that owns a device but shares nothing, and expects both tabs to be empty. The fourth offers two plans, picks the second row and pays with the default way. The answer is unpaid, so the failure toast appears, the order names `P30`, and neither the payment screen nor the plan list closes. The fifth picks WeChat Pay on the payment screen of a fresh plan choice. It expects the install-WeChat toast, no buy request at all, and a payment screen that stays open.

Writing these inline would copy the build-and-share sequence three more times and the plan sequence three times. So I'll pull out small private helpers next to the existing `shareList`, `listGroups` and `ownDevice`, which already follow this pattern. `openShare(deviceId)` builds the sharing screen. `shareWith(share, account, count)` fills the account, taps share, waits until the list holds `count` rows and returns the `ListView`. `openPlans(deviceId)` builds the plans screen and waits for its adapter. `choosePlan(plans, position)` clicks a row, taps next and returns the payment activity.

I considered a bigger helper that goes straight to the permissions screen. The first test, though, reads the days text on the intermediate screen and taps the date row later, so it needs that activity. Keeping the walk to the permissions screen inline in the two tests that use it costs a few lines, but keeps each test's steps readable. The same goes for `shareWith`. I take the expected count as a parameter instead of always waiting for one row, because the two-user test needs to wait for one row and then for two.

`shareDeviceWithUser` and `shareDeviceRefusals` switch to `openShare("D36")`. The first also switches to `shareWith(share, "13800000002", 1)`, which does exactly the three steps and the wait it did before. It then keeps its success-toast assertion and the rest of its checks unchanged. The refusal test cannot use `shareWith`, because a refused share never reaches a row count of one. It keeps setting `account` and tapping by hand. `buyCloudPlan` switches to `openPlans("D41")` and `choosePlan(plans, 0)`, and its count check reads the list from `plans`. The assertions there, `1` plan, `P7`, payment `"1"`, the failure and success toasts and the finishing checks, all stay.

For the two-user case I don't assume the order of rows in `lv_shared_users`. I collect the `txv_remarks` texts of every row into a list and assert it contains both `13800000002` and `13800000003`. The count of two is already ensured by the wait inside `shareWith`. After that, as the owner, the "to" tab should still count one, because it lists devices, and one device was shared twice. That distinction is worth pinning down. Logging in as each receiver in turn should give a "from" count of one, and logging in as `13800000004` should give zero.

For the talk case I use `assertNotEquals(View.VISIBLE, ...)` and not a specific `GONE`. The point is that the row is not offered, and whether the layout hides it with GONE or INVISIBLE is not what the test is about. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the others. Before tapping the permissions row I wait for `device_share_date` to get text, as the existing test does, so the user's share has loaded before I move on.

In the plan cases, `offerCloudPlan` is called twice with the same second argument as the existing call, only the id, days, prices and description differ. I rely on the plans being listed in the order offered, which is probably how the cloud answers, and that should still be checked against the screen. If it turns out not to hold, the `P30` assertion will point straight at it.

Concretely, for two plans `P7` then `P30`, tapping row 1 and confirming today has no test at all. With the new case, `lastRequest("cloudplans/buy").get("plan_id")` must equal `"P30"`. A screen that always ordered row 0 would send `"P7"` and fail. For WeChat first, the current lines can only show that `payment` stays `"1"` after an earlier Alipay order. The new case has no earlier order, so `lastRequest("cloudplans/buy")` must be null. Any order sent on the way to the install-WeChat toast would fail it.

The existing `tearDown` idles the main looper after every test, and the new tests end on taps just like the old ones, so the queued re-enabling of clicks still runs. No production behaviour changes. Only the test set-up is shared and the coverage widened, and every earlier assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +98,8 @@
         host.logIn("13800000001", PASSWORD);
         ownDevice("D36", "Hall", "talk");
 
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class,
-                new Intent(mApp, DeviceShareActivity.class).putExtra("deviceId", "D36")).setup().get();
-        ((EditText) share.findViewById(R.id.edt_share_account)).setText("13800000002");
-        host.tap(share.findViewById(R.id.btn_share_device));
-        ListView users = share.findViewById(R.id.lv_shared_users);
-        host.until(() -> users.getAdapter().getCount() == 1);
+        DeviceShareActivity share = openShare("D36");
+        ListView users = shareWith(share, "13800000002", 1);
         assertEquals(mApp.getString(R.string.device_share_success), ShadowToast.getTextOfLatestToast());
         View row = users.getAdapter().getView(0, null, users);
         assertEquals("13800000002", ((TextView) row.findViewById(R.id.txv_remarks)).getText().toString());
@@ -139,6 +136,59 @@
         assertEquals(1, shareList(R.id.txt_share_device_from).getCount());
     }
 
+    /**
+     * One device shared with two accounts: the owner's list shows both, the owner still shares
+     * one device, each of the two receives it and an account given nothing receives nothing.
+     */
+    @Test
+    public void shareDeviceWithTwoUsers() throws Exception {
+        host.register("13800000001", PASSWORD);
+        host.register("13800000002", PASSWORD);
+        host.register("13800000003", PASSWORD);
+        host.register("13800000004", PASSWORD);
+        host.logIn("13800000001", PASSWORD);
+        ownDevice("D36", "Hall");
+
+        DeviceShareActivity share = openShare("D36");
+        shareWith(share, "13800000002", 1);
+        ListView users = shareWith(share, "13800000003", 2);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            View row = users.getAdapter().getView(i, null, users);
+            accounts.add(((TextView) row.findViewById(R.id.txv_remarks)).getText().toString());
+        }
+        assertTrue(accounts.contains("13800000002"));
+        assertTrue(accounts.contains("13800000003"));
+
+        assertEquals(1, shareList(R.id.txt_share_device_to).getCount());
+        host.logIn("13800000002", PASSWORD);
+        assertEquals(1, shareList(R.id.txt_share_device_from).getCount());
+        host.logIn("13800000003", PASSWORD);
+        assertEquals(1, shareList(R.id.txt_share_device_from).getCount());
+        host.logIn("13800000004", PASSWORD);
+        assertEquals(0, shareList(R.id.txt_share_device_from).getCount());
+    }
+
+    /** A camera that cannot talk: the shared user's permissions offer no talk, and alarms start off. */
+    @Test
+    public void shareDeviceWithoutTalk() throws Exception {
+        host.register("13800000001", PASSWORD);
+        host.register("13800000002", PASSWORD);
+        host.logIn("13800000001", PASSWORD);
+        ownDevice("D38", "Gate");
+
+        DeviceShareActivity share = openShare("D38");
+        ListView users = shareWith(share, "13800000002", 1);
+        host.tap(users.getAdapter().getView(0, null, users).findViewById(R.id.btn_delete_shared));
+        Activity forUser = host.next(share);
+        TextView days = forUser.findViewById(R.id.device_share_date);
+        host.until(() -> days.getText().length() > 0);
+        host.tap(forUser.findViewById(R.id.ll_device_share_premissions));
+        Activity permissions = host.next(forUser);
+        assertNotEquals(View.VISIBLE, permissions.findViewById(R.id.ll_device_share_talk).getVisibility());
+        assertNotEquals(View.VISIBLE, permissions.findViewById(R.id.device_share_alarm_open).getVisibility());
+    }
+
     /** Recreated (a rotation), the sharing screen keeps its one restored list, not a second. */
     @Test
     public void shareListsSurviveRecreate() throws Exception {
@@ -154,6 +204,16 @@
         assertEquals(1, shown);
     }
 
+    /** An account that shares nothing and was given nothing sees both tabs of the sharing screen empty. */
+    @Test
+    public void shareListsEmptyWithoutShares() throws Exception {
+        host.register("13800000001", PASSWORD);
+        host.logIn("13800000001", PASSWORD);
+        ownDevice("D36", "Hall");
+        assertEquals(0, shareList(R.id.txt_share_device_to).getCount());
+        assertEquals(0, shareList(R.id.txt_share_device_from).getCount());
+    }
+
     /**
      * Sharing refuses the user's own account before asking the cloud, and reports an account the
      * cloud does not know.
@@ -164,8 +224,7 @@
         host.logIn("13800000001", PASSWORD);
         ownDevice("D36", "Hall");
 
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class,
-                new Intent(mApp, DeviceShareActivity.class).putExtra("deviceId", "D36")).setup().get();
+        DeviceShareActivity share = openShare("D36");
         EditText account = share.findViewById(R.id.edt_share_account);
         account.setText("13800000001");
         host.tap(share.findViewById(R.id.btn_share_device));
@@ -338,14 +397,9 @@
         ownDevice("D41", "Shop", "cloud");
         host.cloud.offerCloudPlan("P7", 1, 7, "30.00", "20.00", "7 days loop");
 
-        CloudStorageActivity plans = Robolectric.buildActivity(CloudStorageActivity.class,
-                new Intent(mApp, CloudStorageActivity.class).putExtra(CloudStorageActivity.DEVICE_ID, "D41")).setup().get();
-        ListView list = plans.findViewById(R.id.lv);
-        host.until(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        host.tap(plans.findViewById(R.id.btn_next));
-        Activity pay = host.next(plans);
+        CloudStorageActivity plans = openPlans("D41");
+        assertEquals(1, ((ListView) plans.findViewById(R.id.lv)).getAdapter().getCount());
+        Activity pay = choosePlan(plans, 0);
 
         host.tap(pay.findViewById(R.id.btn_confirm_pay));
         host.until(() -> mApp.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -364,6 +418,41 @@
         host.tap(pay.findViewById(R.id.btn_confirm_pay));
         assertEquals(mApp.getString(R.string.install_wechat), ShadowToast.getTextOfLatestToast());
         assertEquals("1", host.cloud.lastRequest("cloudplans/buy").get("payment"));
+    }
+
+    /** Of two plans offered, the one chosen is the one ordered; unpaid, both plan screens stay. */
+    @Test
+    public void buySecondCloudPlan() throws Exception {
+        host.register("13800000001", PASSWORD);
+        host.logIn("13800000001", PASSWORD);
+        ownDevice("D41", "Shop", "cloud");
+        host.cloud.offerCloudPlan("P7", 1, 7, "30.00", "20.00", "7 days loop");
+        host.cloud.offerCloudPlan("P30", 1, 30, "90.00", "60.00", "30 days loop");
+
+        CloudStorageActivity plans = openPlans("D41");
+        assertEquals(2, ((ListView) plans.findViewById(R.id.lv)).getAdapter().getCount());
+        Activity pay = choosePlan(plans, 1);
+        host.tap(pay.findViewById(R.id.btn_confirm_pay));
+        host.until(() -> mApp.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("P30", host.cloud.lastRequest("cloudplans/buy").get("plan_id"));
+        assertFalse(pay.isFinishing());
+        assertFalse(plans.isFinishing());
+    }
+
+    /** WeChat Pay chosen before any order is refused at once, and the cloud is asked for no order. */
+    @Test
+    public void wechatPayRefusedWithoutOrder() throws Exception {
+        host.register("13800000001", PASSWORD);
+        host.logIn("13800000001", PASSWORD);
+        ownDevice("D41", "Shop", "cloud");
+        host.cloud.offerCloudPlan("P7", 1, 7, "30.00", "20.00", "7 days loop");
+
+        Activity pay = choosePlan(openPlans("D41"), 0);
+        ((ListView) pay.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        host.tap(pay.findViewById(R.id.btn_confirm_pay));
+        assertEquals(mApp.getString(R.string.install_wechat), ShadowToast.getTextOfLatestToast());
+        assertNull(host.cloud.lastRequest("cloudplans/buy"));
+        assertFalse(pay.isFinishing());
     }
 
     /** The groups as the home list loads them. */
@@ -381,6 +470,21 @@
         return answer.get(0);
     }
 
+    /** The sharing screen of a device of the logged-in user. */
+    private DeviceShareActivity openShare(String deviceId) {
+        return Robolectric.buildActivity(DeviceShareActivity.class,
+                new Intent(mApp, DeviceShareActivity.class).putExtra("deviceId", deviceId)).setup().get();
+    }
+
+    /** Shares the screen's device with an account and waits until the list holds that many users. */
+    private ListView shareWith(DeviceShareActivity share, String account, int count) throws Exception {
+        ((EditText) share.findViewById(R.id.edt_share_account)).setText(account);
+        host.tap(share.findViewById(R.id.btn_share_device));
+        ListView users = share.findViewById(R.id.lv_shared_users);
+        host.until(() -> users.getAdapter().getCount() == count);
+        return users;
+    }
+
     /** The list of a tab of the sharing screen once it has loaded. */
     private ListAdapter shareList(int tab) throws Exception {
         ShareDeviceActivity activity = Robolectric.buildActivity(ShareDeviceActivity.class).setup().get();
@@ -397,6 +501,22 @@
         return shown.getAdapter();
     }
 
+    /** The cloud-storage plans of a device once they have loaded. */
+    private CloudStorageActivity openPlans(String deviceId) throws Exception {
+        CloudStorageActivity plans = Robolectric.buildActivity(CloudStorageActivity.class,
+                new Intent(mApp, CloudStorageActivity.class).putExtra(CloudStorageActivity.DEVICE_ID, deviceId)).setup().get();
+        ListView list = plans.findViewById(R.id.lv);
+        host.until(() -> list.getAdapter() != null);
+        return plans;
+    }
+
+    /** Chooses a plan of the list and goes on to its payment screen. */
+    private Activity choosePlan(CloudStorageActivity plans, int position) throws Exception {
+        ((ListView) plans.findViewById(R.id.lv)).performItemClick(null, position, position);
+        host.tap(plans.findViewById(R.id.btn_next));
+        return host.next(plans);
+    }
+
     /** A device of the logged-in user, added and then listed as the home list does it. */
     private void ownDevice(String id, String name, String... features) throws Exception {
         host.cloud.putDeviceOnShelf(id, "C" + id, "1", name, features);
